The page slider renders thumbnails strictly in ascending page order. When a reader opens a long issue somewhere in the middle, the pages around where they are reading wait behind every earlier page before their thumbnails appear. Rendering should start at the reader's current page and work outward, so the visible part of the slider fills in first. If no current page is known, rendering should keep today's ascending order.

Today prefetchPages walks page numbers from 1 up to getCount(). It collects the pages the filter accepts and drops the ones already in requestedPages. It then feeds the rest, in that same ascending order, through Observable.fromIterable onto EXECUTOR. EXECUTOR is a single-thread pool with an unbounded queue, and map blocks on each ThumbnailGenerator in turn. So the order of qualifiedPages is exactly the order in which thumbnails appear. For an issue of 100 pages opened at page 80, the 79 earlier pages all render before anything near the reader's position.

The fix is to reorder qualifiedPages just before the Observable is built. The sort key is each page's distance from an anchor page. The queuing, the eviction through notifyCachedPages and the requestedPages filtering all happen earlier, so they see the same set of pages as before. The only thing that changes is the sequence handed to the executor.

For the anchor I want this.currentPage. If that is unset, I use the page numbered by document.downloadStatus, which is what resolveCurrentPage would pick. I deliberately do not call resolveCurrentPage here, because it writes currentPage as a side effect. setCurrentPage relies on that stored value to decide whether to call document.setProgress, so a prefetch should not be the thing that fills it in. Looking the page up with articleIndex.getPage mirrors the existing call and leaves the state untouched. The early return already guarantees that document and articleIndex are non-null at this point.

Collections.sort is stable, so pages at equal distance keep their ascending relative order, and the page before the anchor comes ahead of the page after it. Java's List.sort would need a newer Android API level, so I use Collections.sort with an Integer.compare comparator and import java.util.Collections. The edge cases are simple. With one page or none there is nothing to sort. If the anchor page cannot be found, I skip the sort and the current ascending order stays.

Take 10 pages, a filter that accepts all of them, nothing requested yet, and current page 7. The present code renders 1, 2, …, 10. The new code renders 7, 6, 8, 5, 9, 4, 10, 3, 2, 1. With currentPage null and no page for downloadStatus, both versions render 1 through 10. A test should pin that outward ordering, the tie-break toward the lower page, and the unchanged order when no anchor exists. It should also check that currentPage is still null after a prefetch in which it started null.

@@ -23,6 +23,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -164,6 +165,19 @@
                         } else {
                             index++;
                         }
+                    }
+                }
+                if (qualifiedPages.size() > 1) {
+                    // Render outward from the page the reader is on, so the thumbnails around it
+                    // appear before distant ones. currentPage is read directly rather than through
+                    // resolveCurrentPage so prefetching never fills it in; without a known page the
+                    // ascending order stays.
+                    Page anchorPage = this.currentPage != null ? this.currentPage : this.document.articleIndex.getPage(this.document.downloadStatus);
+                    if (anchorPage != null) {
+                        final int anchor = anchorPage.pageIndex;
+                        // The sort is stable, so pages at equal distance keep ascending order and
+                        // the one before the current page comes first.
+                        Collections.sort(qualifiedPages, (a, b) -> Integer.compare(Math.abs(a.pageIndex - anchor), Math.abs(b.pageIndex - anchor)));
                     }
                 }
                 if (!qualifiedPages.isEmpty()) {
